The recommendation strip only works if `setListeners` is called before `setRecommendFriends`. If the list arrives first, rendering dereferences listener references that were never set and crashes. The empty container is left behind, because it was already cleared before the crash. Cards that were rendered earlier also never learn about listeners supplied later, so their taps do nothing.

The view should accept the two calls in either order. Every card on screen should end up wired to the latest live listeners, and the existing order (listeners first, then list) should behave exactly as it does today.

Today `renderItems` returns early for a null or empty list. Otherwise it removes all children of `itemContainer` and builds one card per entry with a 1-based position. For each card it checks `followListenerRef.get() != null && clickListenerRef.get() != null` before calling `itemView.setListeners`. Both fields are only assigned in `setListeners`. If nothing has called that yet, they are still null, and the first card's check throws a NullPointerException.

The header comment states this as a rule: "setListeners must be called before the list arrives". Nothing enforces it, though. The one caller I know of, the header tab view, happens to call `setListeners` and then `setRecommendFriends`. Any other order, or a refresh path that pushes a new list before listeners are wired, breaks the strip.

The failure is worse than a crash. `removeAllViews` runs before the loop, so previously shown cards are already gone when the exception hits. Take a list of three friends with no prior `setListeners` call. Today the container is cleared and the first `followListenerRef.get()` throws, so nothing is added. With the new lines, three cards are built with positions 1, 2 and 3 and no listeners. A later `setListeners(click, follow)` walks the container and hands both listeners to each of the three cards.

The second half of the problem is that `setListeners` only stores references. Cards already in `itemContainer` were built with whatever was available at render time. Calling `setListeners` later, or again with replacement listeners, never reaches them. Storing the references is the correct part. What is missing is pushing them to the cards that already exist.

There is also a smaller flaw in the current check. It calls `get()` on each weak reference once for the test and again for the argument. If a referent is collected between those calls, `itemView.setListeners` receives a null even though the guard passed. Reading each referent once into a local and testing the locals closes that window.

I want one place that knows how to hand the current listeners to a single card, so I will put that in a private helper. It returns quietly when either reference field is still null. It reads both referents once and calls `itemView.setListeners` only when both are alive. `renderItems` calls it per card in place of the inline check. `setListeners` calls it for every existing child after storing the new references. This keeps the existing rule that a card gets listeners only while both referents are alive. Otherwise its taps do nothing until a later `setListeners` call reaches it.

One alternative is for `setListeners` to call `renderItems` again. That would rebuild every card just to attach two callbacks, discard scroll-related view state, and re-run data binding for no reason. Another is to queue the list until listeners arrive. That would leave the strip blank when listeners are legitimately absent, which changes visible behaviour. Rebinding in place is the least intrusive choice.

For the loop in `setListeners` I iterate `itemContainer`'s children by index and bind only those that are `ProfileRecommendFriendItemView` instances. That is what `renderItems` adds, but the instanceof check keeps it safe if anything else is ever placed there. This needs `android.view.View` imported. `setListeners` previously never touched `itemContainer`. The view-injection subclass probably fills it only after inflation, so I guard against it being null rather than introduce a new crash for a caller that wires listeners early. The field declarations, the public method signatures and the position numbering are unchanged. The header comment's ordering rule becomes false, so I rewrite it to say either order works, and the loop comment moves into the helper's doc.

Edge cases: listeners-then-list keeps today's result, with each card getting both listeners as it is built. If a referent has been collected, the card is built without listeners, exactly as before. Calling `setListeners` twice rebinds existing cards to the newer pair. An empty or null list still returns before clearing, which I leave alone.

A test should pin down four things. With no listeners set, rendering a non-empty list adds one card per entry without throwing. A following `setListeners` wires every existing card. The original order still wires each card once. When one referent has been cleared, no card receives `setListeners` with a null argument.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of recommendation cards. setRecommendFriends stores the list, and
  * renderItems clears itemContainer, then builds one card per entry, binds its data, gives it a
- * 1-based position and adds it in list order. setListeners must be called before the list arrives,
- * because renderItems dereferences both weak references for every card.
+ * 1-based position and adds it in list order. setListeners and setRecommendFriends may be called
+ * in either order: cards built before the listeners arrive are handed them when setListeners is
+ * called, and cards built afterwards receive them as they are built.
  */
 package com.quaronia.live.views.profile;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,11 +59,7 @@
             itemView.setRecommendFriend(recommendFriends.get(i));
             // For example, the entry at index 2 gets position 3, which its avatar tap logs.
             itemView.setPosition(i+1);
-            // A card gets listeners only while both referents are alive. Otherwise its taps do
-            // nothing.
-            if (followListenerRef.get() != null && clickListenerRef.get() != null) {
-                itemView.setListeners(clickListenerRef.get(), followListenerRef.get());
-            }
+            bindListeners(itemView);
             itemContainer.addView(itemView);
         }
     }
@@ -73,10 +71,36 @@
     public void setListeners(ShowListCallback clickListener, FollowListener followListener) {
         this.clickListenerRef = new WeakReference<>(clickListener);
         this.followListenerRef = new WeakReference<>(followListener);
+        // Cards rendered before this call were built without these listeners, so hand them over now.
+        if (itemContainer == null) {
+            return;
+        }
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof ProfileRecommendFriendItemView) {
+                bindListeners((ProfileRecommendFriendItemView) child);
+            }
+        }
     }
 
     public void setRecommendFriends(List<RecommendFriend> recommendFriends) {
         this.recommendFriends = recommendFriends;
         renderItems();
     }
+
+    /**
+     * Hands the current listeners to one card. A card gets listeners only once setListeners has
+     * been called and while both referents are alive. Otherwise its taps do nothing until a later
+     * setListeners call reaches it.
+     */
+    private void bindListeners(ProfileRecommendFriendItemView itemView) {
+        if (clickListenerRef == null || followListenerRef == null) {
+            return;
+        }
+        ShowListCallback clickListener = clickListenerRef.get();
+        FollowListener followListener = followListenerRef.get();
+        if (clickListener != null && followListener != null) {
+            itemView.setListeners(clickListener, followListener);
+        }
+    }
 }
